The next arrow in the search result pager can be wrong when the page size changes after the result count has been set: it may lead to an empty page or hide remaining results. It should always match the page size in force.

setResultCount puts the pager on page 1 and enables the next arrow by comparing the count it is given with getCountPerPage at that moment. setCountPerPage only stores its argument. The arrow is therefore correct only if the page size is already final when the count arrives, and nothing in either method demands that order. SearchBizResult uses both calls, with a page size of 4, and a correct arrow should not hinge on which one runs first.

Take a page size of 8 and a count of 9. The arrow is enabled because 9 > 8. If the size then becomes 9, the present code leaves the arrow on although everything fits on one page; the new test, 1 * 9 < 9, turns it off. The other direction hides results: a count of 6 at size 8 disables the arrow, and a later change to 4 keeps it disabled today, while 1 * 4 < 6 enables it.

I want one rule used from both methods, rather than asking each subclass to call them in a set order. The rule multiplies the pager's current page by the page size and compares that with the stored count. On page 1 this is the same comparison setResultCount makes now, so 10 results at 8 per page still enable the arrow and exactly 8 still do not. I keep to the stored count rather than getResultCount, as the existing comment insists.

Two cases need care. Setting the same size again should leave the arrow alone, so that a repeated call while paging does not disturb it. With no positive count stored there is nothing to compare, and a subclass that never reports a count should not find its arrow switched off, so the refresh is skipped then. A size that really changes in the middle of a page step still has to be checked against the arrow handlers, though it is probably settled by the first page. Tests should pin both call orders for the 9 and 6 result examples, plus a size change before any count.

@@ -141,9 +141,16 @@
 		this.searchAction.currentPage = 1;
 		this.searchAction.showCurrentPage.setText(Res.getString("label.current") + 1 + Res.getString("label.page"));
 		this.searchAction.prePage.setEnabled(false);
-		// Uses the count passed in, not getResultCount: with 8 per page, 10 results enable the
-		// next arrow and exactly 8 do not.
-		this.searchAction.nextPage.setEnabled(resultCount > getCountPerPage());
+		updateNextPage();
+	}
+
+	/**
+	 * Enables the next arrow while results remain after the page the pager is on.
+	 */
+	private void updateNextPage() {
+		// Uses the count given to setResultCount, not getResultCount: on page 1 with 8 per page,
+		// 10 results enable the next arrow and exactly 8 do not.
+		this.searchAction.nextPage.setEnabled(this.searchAction.currentPage * getCountPerPage() < this.countSearch);
 	}
 
 	protected int[] layoutResult() {
@@ -250,7 +257,14 @@
 	}
 
 	protected void setCountPerPage(int countPerPage) {
+		if (countPerPage == this.countPerPage) {
+			return;
+		}
 		this.countPerPage = countPerPage;
+		// The size may change after setResultCount; without a count the arrow is left as it is.
+		if (this.countSearch > 0) {
+			updateNextPage();
+		}
 	}
 
 	protected int getCountPerPage() {
